The review list can only show every review at once. Couriers and operators want to look at just the good, the middling or the bad reviews, and the screen needs per-band counts to label such choices. Today the adapter always shows one row per entry in its list, so narrowing the view means the caller copying and rebuilding the list each time. The adapter should support narrowing rows to a rating band, with bands defined by the same stars the rating bar shows. It should also report how many reviews fall in each band. Without a filter, behaviour should be exactly as today.

The adapter keeps the caller's list by reference in the public `datas` field. `getItemCount` returns `datas.size()`, and `onBindViewHolder` reads `datas.get(position)`, so rows map one to one onto list indexes. The star value is computed inline as `StringUtils.parseFloat(comment.score) / 2`. Nothing else about a review is used to decide whether it appears. That is why any narrowing of the list has to happen outside the adapter today, by building a second list and passing or swapping it in.

The natural place for a rating filter is the adapter itself. The rating is already computed here, and the mapping from adapter position to review is defined here too. I want a small set of public band constants: all, good, medium and bad. I also want a setter that switches the band and refreshes, and a counting method that works over the whole of `datas` whatever band is active, so tabs can show numbers like "good (12)". The default band is "all", and under it every path must reduce to what the code does now.

Bands should follow the stars on the bar, not the raw score, so what a user sees and what a filter selects never disagree. I pull the halving into one helper, `starsOf`, and use it both for `setRating` and for matching. Then the two can't drift apart. Good means four stars or more, bad means fewer than three, and medium is the half-open range in between. A score of "8" gives 4 stars and lands in good. "6" gives 3 and lands in medium. "5" probably gives 2.5 and lands in bad. The bounds are written so that every star value falls in exactly one band.

A second snapshot list that is rebuilt on filter change would be the obvious alternative. It looks cheaper, but `datas` is shared and the caller mutates it and then notifies. A snapshot would go stale unless I hooked every notification through an observer. That brings ordering questions with the RecyclerView's own observer, and item-range callbacks whose positions refer to `datas`, not to the snapshot. So I scan instead. Under a band, `getItemCount` counts matching reviews and `getVisibleComment(position)` walks `datas` to the position-th match. Each call is linear in the list, which for a page of reviews is cheap. The result always reflects the current list contents, the same guarantee the file's header comment already makes about `getItemCount`.

Under "all", `getItemCount` goes through `getCommentCount(FILTER_ALL)`, which returns `datas.size()` directly. `getVisibleComment` returns `datas.get(position)` directly. So the existing construction in the comment screen and the test that creates a holder with view type 0 and binds position 0 see identical behaviour. The rating bar gets the same value as before because `starsOf` is the same expression. The view holder, the adapter's generic type and the public `datas` field keep their names and types.

Position-based notifications need a caveat. While a band other than "all" is active, adapter positions no longer equal indexes in `datas`. If a caller inserts into `datas` and sends `notifyItemInserted(index)`, the RecyclerView would be told about the wrong row. I document on the setter that callers changing `datas` under an active band should use `notifyDataSetChanged`. Under "all" nothing changes, so current callers that use range notifications keep working as long as they don't set a filter.

`setRatingFilter` normalises unknown values to "all". A stray integer then can't leave the list in an undefined state. It returns early when the band doesn't change, to avoid a pointless full rebind, and otherwise calls `notifyDataSetChanged`. The whole row set changes on a band switch, so there is no finer-grained notification worth computing. `matchesFilter` uses the same rule through its `default` branch, returning true, so `getCommentCount` with an unknown value counts everything, consistent with the setter.

If `getVisibleComment` runs past the end of the matches, it throws `IndexOutOfBoundsException` with the position and the filtered size. That mirrors what `datas.get` would throw for an out-of-range index today, so an inconsistent notification fails in a familiar way instead of binding a wrong row or returning null into the bind code.

For edge cases: an empty `datas` gives zero rows under every band. A band that matches nothing gives zero rows while `datas` stays untouched, and switching back to "all" shows everything again, because the filter never copies, removes or reorders entries. A score that `StringUtils.parseFloat` can't parse probably comes back as 0. That review would then be 0 stars, which the bar already shows today, and it counts as bad. A review sitting exactly on a boundary, such as 3 stars from a score of "6", matches only medium, because bad is strictly below three and good starts at four.

The bind code changes in only two lines: the lookup of `comment` and the `setRating` call. The date, tags, avatar and masked name logic all work on whatever review the position resolves to, so they need no change. The existing comment about halving the score stays true. The header comment and the Javadoc on `datas` mention that `getItemCount` calls `size()`, which is no longer the whole story under a band, so I reword both to say it reads the list on every call, and reword the header to mention the filter.

For an example with `datas` holding scores "8", "4" and "10", the present code reports 3 rows: position 1 binds the "4" review at 2 stars, and position 2 binds "10" at 5 stars. After the change, under "all" it is the same 3 rows in the same order. Under good, `getItemCount` is 2, position 0 binds the "8" review and position 1 binds the "10" review. Under bad it is 1 row, the "4" review. Under medium it is 0. `getCommentCount` reports 3, 2, 0 and 1 for all, good, medium and bad respectively, whichever band is active.

A test should pin down several things: that `getItemCount` equals `datas.size()` and binds the same rows by default, and that band counts for boundary scores like "6" and "8" land in exactly one band. It should check that after `setRatingFilter(FILTER_GOOD)` position 0 binds the first good review and the rating bar shows its stars. It should check that a later change to `datas` followed by `notifyDataSetChanged` is reflected in the filtered count. Finally, it should check that an unknown filter value behaves like "all".

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter for customer reviews: each row gets a star rating, date, optional tag
  * chips, a round avatar and a partly hidden user name. The list passed in is kept by reference in
- * the public datas field, and getItemCount reads its size on every call, so changes to that list
- * show once the adapter is notified.
+ * the public datas field, and getItemCount reads it on every call, so changes to that list show
+ * once the adapter is notified. A rating filter can narrow the rows to good, medium or bad
+ * reviews; the filter never copies, removes or reorders entries of the list itself.
  */
 package com.app.jiaojisender.ui.adapter;
 
@@ -30,17 +31,65 @@
 
 public class SenderCommentAdapter extends RecyclerView.Adapter<SenderCommentAdapter.ItemViewHolder> {
 
+    /** Shows every review; the default, under which rows map one to one onto datas. */
+    public static final int FILTER_ALL = 0;
+    /** Shows reviews of four stars or more, e.g. a score of "8" or above. */
+    public static final int FILTER_GOOD = 1;
+    /** Shows reviews of at least three but fewer than four stars. */
+    public static final int FILTER_MEDIUM = 2;
+    /** Shows reviews of fewer than three stars. */
+    public static final int FILTER_BAD = 3;
+
     /**
      * Backing list shared with the caller; it must be non-null while attached, since getItemCount
-     * calls size() on it.
+     * reads it on every call.
      */
     public ArrayList<SenderCommentData.DatasBean> datas = null;
     private Context mContext;
+    private int ratingFilter = FILTER_ALL;
 
     public SenderCommentAdapter(ArrayList<SenderCommentData.DatasBean> data, Context mContext) {
         super();
         this.datas = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Narrows the rows to one rating band and refreshes the list; unknown values count as
+     * FILTER_ALL. While another band than FILTER_ALL is active, positions no longer match indexes
+     * in datas, so callers changing datas should then use notifyDataSetChanged rather than the
+     * item-range notifications.
+     */
+    public void setRatingFilter(int filter) {
+        if (filter != FILTER_GOOD && filter != FILTER_MEDIUM && filter != FILTER_BAD) {
+            filter = FILTER_ALL;
+        }
+        if (filter == ratingFilter) {
+            return;
+        }
+        ratingFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getRatingFilter() {
+        return ratingFilter;
+    }
+
+    /**
+     * Counts the reviews in datas that fall into the given band, whatever band is active, e.g. for
+     * labelling filter tabs.
+     */
+    public int getCommentCount(int filter) {
+        if (filter == FILTER_ALL) {
+            return datas.size();
+        }
+        int count = 0;
+        for (SenderCommentData.DatasBean comment : datas) {
+            if (matchesFilter(comment, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,10 +103,10 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        SenderCommentData.DatasBean comment = datas.get(position);
+        SenderCommentData.DatasBean comment = getVisibleComment(position);
         holder.commentdate.setText(comment.createDateDay);
         // score is halved for the rating bar, e.g. a score of "8" gives a rating of 4.
-        holder.comment_rating_bar.setRating(StringUtils.parseFloat(comment.score) / 2);
+        holder.comment_rating_bar.setRating(starsOf(comment));
         // The date shown is createDate formatted by UIUtils.getStandTime, written after
         // createDateDay so it is the text the row keeps.
         holder.commentdate.setText(UIUtils.getStandTime(new Date(comment.createDate)));
@@ -90,7 +139,47 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return getCommentCount(ratingFilter);
+    }
+
+    /**
+     * Maps an adapter position to a review: under FILTER_ALL it is datas.get(position), otherwise
+     * the position-th review in datas that falls into the active band.
+     */
+    private SenderCommentData.DatasBean getVisibleComment(int position) {
+        if (ratingFilter == FILTER_ALL) {
+            return datas.get(position);
+        }
+        int index = position;
+        for (SenderCommentData.DatasBean comment : datas) {
+            if (matchesFilter(comment, ratingFilter)) {
+                if (index == 0) {
+                    return comment;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " outside filtered size "
+                + getCommentCount(ratingFilter));
+    }
+
+    private static boolean matchesFilter(SenderCommentData.DatasBean comment, int filter) {
+        float stars = starsOf(comment);
+        switch (filter) {
+            case FILTER_GOOD:
+                return stars >= 4;
+            case FILTER_MEDIUM:
+                return stars >= 3 && stars < 4;
+            case FILTER_BAD:
+                return stars < 3;
+            default:
+                return true;
+        }
+    }
+
+    /** The rating shown on the bar: the score halved, e.g. "8" gives 4 and "5" gives 2.5. */
+    private static float starsOf(SenderCommentData.DatasBean comment) {
+        return StringUtils.parseFloat(comment.score) / 2;
     }
 
     /**
